The application confirmation screen submits whatever it was handed. If the previous screen leaves out a core item such as the surname, sex, birth date, nationality, document type or number, document expiry, entry date, requested visa type or reason, the request still goes to the server with that item null or blank. The user has just looked at a preview with an empty row and still gets a finished application. The screen should refuse to submit an incomplete application, tell the user which items are missing, and stay open so they can go back and fill them in.

At present `initData` copies every extra from the launching Intent into a field. A key that is absent gives null, and a key the previous screen filled with spaces gives a blank string. The click handler on `nextbtn` then puts all of these fields into one `JXT_CRJ_SAVEFAPPLY` request, unchecked. The field comment says this plainly: an absent key leaves the field null "and that null is passed on in the request". No code in this screen stops an application that lacks its essential items. The preview only shows an empty row, and the user can still press the button.

I want the check at click time, inside `onClick`, ahead of `httpNetResultDialog`. I considered two other options: checking in `initData` and disabling `nextbtn`, or finishing the activity straight away. Both are worse. A disabled button with no explanation leaves the user stuck. Finishing in `onCreate` hides the preview the user would need in order to see what is wrong. A check on press can name the missing items in a Toast and then return without sending anything, and the screen stays up.

The required set should be the codes and values the server needs to identify the applicant and the request: ENSURNAME, SEX, BIRTHDAY, COUNTRY, PASSTYPE, PASSNO, PASSVALI, ENTERDATE, APPLVISATYPE and SIGNRESN. I check the sent fields and not the VALUE fields. The VALUE strings are only display text and never go to the server, so a missing SEXVALUE with SEX present is a cosmetic gap and not an incomplete application. Optional items stay unchecked and keep going out as null, as they do now. These include ENGIVENAME, CHNNAME, BIRTHPLACE, PHOTONO, the OLDVISA fields, the REF fields, UNITNAME and APPLVISATIME. Telephone and address could arguably be required too, but I keep the set to the items that describe the person, their document and the request itself.

A private helper pairs each required value with its Chinese label, taken from the comments on the fields. It returns the labels of the missing ones joined with "、", or null when everything is present. "Missing" means null, or empty after `trim()`. The trim is only for the test, so a value that passes is still sent exactly as it arrived. The class header stays true when it says nothing is changed after `initData`. The labels come out in the array order, so the message reads in the same order as the form.

Two examples show the difference. Say PASSNO is absent and ENTERDATE is "  ". Today the request goes out with PASSNO null and ENTERDATE "  ", and the user reaches the result screen. With the check, a long Toast shows "预填单信息不完整，缺少：所持证件号码、入境日期", no request is made, and `finish()` is not called. If every required item has text, the helper returns null and the request is built from the same 36 pairs as before, asking for YWBH as before.

Showing the message needs `android.widget.Toast`. It is part of the same SDK the file already imports from, so it needs one import line. Two comments would become false and need mending. The field comment must say that a null or blank required value stops the request, while other nulls are still passed on. The class header must say that pressing the button first checks the required items and sends nothing if one is missing. The comment inside `onClick` about all fields going out in one request stays accurate for the case where the request is sent.

Callers are unaffected at the API level. The detail screen still starts this activity with its extras, and no field, view id or request key changes. The existing job test probably drives the flow from the detail screen with a fully filled form. If so, it still reaches the result screen, but this has to be checked in case that test leaves one of the required items out.

A test should pin down three cases. Starting the screen without PASSNO and pressing the button sends no request and leaves the activity unfinished. A blank-only required value is treated like an absent one. A complete set of extras still sends the request with the values untrimmed and the nulls of the optional fields as they are.

@@ -2,9 +2,11 @@
  * Shows a read-only preview of a prefilled residence application and submits it. initData reads
  * every value from the extras of the launching Intent: the plain fields hold what is sent to the
  * server, and the VALUE fields hold display text shown in place of coded items such as sex,
- * country and visa types. Pressing the button sends the plain fields with JXT_CRJ_SAVEFAPPLY, asks
- * for the YWBH column, and hands the returned rows to WgrjzApplyResultActivity. None of the fields
- * is changed after initData, so what is sent is what the previous screen put in the Intent.
+ * country and visa types. Pressing the button first checks that the required fields are present
+ * and not blank; if any is missing, a Toast names them and nothing is sent. Otherwise it sends the
+ * plain fields with JXT_CRJ_SAVEFAPPLY, asks for the YWBH column, and hands the returned rows to
+ * WgrjzApplyResultActivity. None of the fields is changed after initData, so what is sent is what
+ * the previous screen put in the Intent.
  */
 package norrira.tyjmt.activity.wgrjz;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.tyjmt.R;
 import norrira.tyjmt.activity.base.FrameActivity;
@@ -53,7 +56,8 @@
 	private Button nextbtn;
 	/**
 	 * Request values, each read from the extra of the same name and sent under that same key; a
-	 * key absent from the Intent leaves its field null, and that null is passed on in the request.
+	 * key absent from the Intent leaves its field null. A null or blank required field (see
+	 * findMissingFields) stops the request; any other null is passed on in the request.
 	 */
 	private String ENSURNAME;// 英文姓
 	private String ENGIVENAME;// 英文名
@@ -128,6 +132,13 @@
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// 必填项不全时不提交，提示缺少的项目
+				String missing = findMissingFields();
+				if (missing != null) {
+					Toast.makeText(WgrjzApplyConfirmActivity.this, "预填单信息不完整，缺少：" + missing,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// All fields go out in one request under their own names, and the only response
 				// column asked for is YWBH.
 				httpNetResultDialog(WgrjzApplyConfirmActivity.this, Consts.JXT_CRJ_SAVEFAPPLY,
@@ -184,6 +195,34 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 检查必填项，返回缺少的项目名称（以、分隔），全部齐全时返回null
+	 */
+	private String findMissingFields() {
+		String[][] required = new String[][] {
+				{ ENSURNAME, "英文姓" },
+				{ SEX, "性别" },
+				{ BIRTHDAY, "出生日期" },
+				{ COUNTRY, "国家地区" },
+				{ PASSTYPE, "所持证件类型" },
+				{ PASSNO, "所持证件号码" },
+				{ PASSVALI, "证件有效期至" },
+				{ ENTERDATE, "入境日期" },
+				{ APPLVISATYPE, "申请签证种类" },
+				{ SIGNRESN, "申请事由" },
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String[] item : required) {
+			if (item[0] == null || item[0].trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(item[1]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	private void initData() {
